When a check in the destination round trip or the column type test fails, the report says almost nothing about what went wrong. The boolean and null checks fail with a bare AssertionError. The equality checks show only the two values, without saying which step or column they came from. Every check in those two tests should carry a short description, so a failure can be read without opening the source.

The destination test runs through select, insert, update and delete, and checks the row count three times, twice against 3 and once against 0. The column type test checks the PRAGMA output, the id returned by insert, the raw stored text, and then several fields read back through selectAll. None of these calls passes a message. JUnit 4's assertTrue and assertFalse give a plain java.lang.AssertionError with a null message when they fail. Suppose the BOOL mapping starts treating any non-zero value as true. Then assertFalse(tRows[1].done) fails with nothing on screen that says it was the raw-inserted row holding 2. The count checks have the same problem: a failing assertEquals(3, tDao.selectAll().length) prints "expected:<3> but was:<4>", and nothing tells the reader whether that was the check after launch or the one after delete.

I want each assertion to describe the step or column it covers, using the message overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). This changes only the text of the failure report. Every expected value, every actual expression and the order of the checks stay exactly as they are, so nothing is loosened. I considered splitting the combined checks into one assertion per column, because that would also point at the failing column. But it would change what is compared and would turn the compact string comparisons into many lines. A message on the existing comparison gives the same guidance and keeps the strings intact.

The messages have to agree with the comments around them, which explain why the values are what they are. For example, the check after delete is labelled as the count left after deleting the inserted row. The PRAGMA message names the four columns read, name, type, notnull and pk, which are indexes 1, 2, 3 and 5 of table_info. The message for the read-back of row 2 says it holds the raw 2, which matches the comment about only 1 counting as true. The alarm test has a single assertion whose query already names the column, so I leave it alone.

One detail to watch: insert probably returns a long and getDestinationId an int. The message form of assertEquals still resolves to the long, long overload, just as the two-argument form does today, so the comparison does not change. The longer lines wrap with two extra tabs, the way the PRAGMA assertion already does.

Two examples show the difference. If the delete leaves the row behind, the report today reads "java.lang.AssertionError: expected:<3> but was:<4>". Afterwards it reads "java.lang.AssertionError: rows left after deleting the inserted row expected:<3> but was:<4>". If a null DATETIME starts coming back as a date, assertNull(tRows[1].due) today prints only "expected null, but was:<...>". Afterwards it begins with "due of the row inserted by raw SQL".

@@ -87,31 +87,33 @@
 		TestApp.launch();
 		DestinationDAO tDao = new DestinationDAO(mContext);
 		tDao.open();
-		assertEquals(3, tDao.selectAll().length);
+		assertEquals("bundled destination rows after launch", 3, tDao.selectAll().length);
 
 		DestinationValue tNew = new DestinationValue();
 		tNew.setListOrder(4);
 		tNew.setNameEn("Pattaya");
 		// insert returns the new row's id, 4 after the three bundled rows, and the select below
 		// finds that id on the row.
-		assertEquals(4, tDao.insert(tNew));
+		assertEquals("id returned by insert", 4, tDao.insert(tNew));
 		DestinationValue tRow = tDao.select("name_en = ?", new String[] { "Pattaya" })[0];
-		assertEquals(4, tRow.getDestinationId());
+		assertEquals("destination_id read back for the inserted row", 4, tRow.getDestinationId());
 
 		// update takes the old and the new value, so the new one is a clone of the row read back
 		// with one field changed; row 3 is then checked to see that only the matching row changed.
 		DestinationValue tChanged = (DestinationValue) tRow.clone();
 		tChanged.setNameEn("Pattaya Beach");
 		tDao.update(tRow, tChanged);
-		assertEquals("Pattaya Beach", tDao.select("destination_id = ?", new String[] { "4" })[0].getNameEn());
-		assertEquals("Krabi", tDao.select("destination_id = ?", new String[] { "3" })[0].getNameEn());
+		assertEquals("name_en of the updated row 4", "Pattaya Beach",
+				tDao.select("destination_id = ?", new String[] { "4" })[0].getNameEn());
+		assertEquals("name_en of the untouched row 3", "Krabi",
+				tDao.select("destination_id = ?", new String[] { "3" })[0].getNameEn());
 
 		// tChanged matches the row as it is now stored, so deleting it leaves the three bundled
 		// rows.
 		tDao.delete(tChanged);
-		assertEquals(3, tDao.selectAll().length);
+		assertEquals("rows left after deleting the inserted row", 3, tDao.selectAll().length);
 		tDao.deleteAll();
-		assertEquals(0, tDao.selectAll().length);
+		assertEquals("rows left after deleteAll", 0, tDao.selectAll().length);
 		tDao.close();
 	}
 
@@ -122,7 +124,8 @@
 		// Registering the DAO before createTables puts its mapping among the tables created.
 		DAOTableCreator.registerDAO(tDao);
 		DAOTableCreator.createTables(tDao.db());
-		assertEquals("note_id INTEGER 1 1, done BOOL 0 0, text TEXT 0 0, due DATETIME 0 0, ",
+		assertEquals("name, type, notnull and pk of each column in PRAGMA table_info(note)",
+				"note_id INTEGER 1 1, done BOOL 0 0, text TEXT 0 0, due DATETIME 0 0, ",
 				query(tDao.db(), "PRAGMA table_info(note)", 1, 2, 3, 5));
 
 		NoteValue tNote = new NoteValue();
@@ -133,24 +136,25 @@
 		// Calendar months count from zero, so month 1 here is the second month, as the stored text
 		// shows.
 		tNote.due = new GregorianCalendar(2024, 1, 29, 13, 45, 10).getTime();
-		assertEquals(1, tDao.insert(tNote));
+		assertEquals("id returned by insert, not the 99 set on the value", 1, tDao.insert(tNote));
 		// Raw SQL stores 2 in the BOOL column, a value the DAO does not write in this test;
 		// note_id becomes 2, the next id after 1.
 		tDao.db().execSQL("INSERT INTO note (done) VALUES (2)");
 		// Null columns print as "null", and the DATETIME is stored as text in year-month-day
 		// hour:minute:second form, not as a number.
-		assertEquals("1 1 null 2024-02-29 13:45:10, 2 2 null null, ",
+		assertEquals("raw note_id, done, text and due of each stored row",
+				"1 1 null 2024-02-29 13:45:10, 2 2 null null, ",
 				query(tDao.db(), "SELECT * FROM note ORDER BY note_id", 0, 1, 2, 3));
 
 		NoteValue[] tRows = tDao.selectAll();
-		assertTrue(tRows[0].done);
+		assertTrue("done of the row written by the DAO", tRows[0].done);
 		// A null TEXT column is read back as an empty string, not as null.
-		assertEquals("", tRows[0].text);
-		assertEquals(tNote.due, tRows[0].due);
+		assertEquals("text read back from a null TEXT column", "", tRows[0].text);
+		assertEquals("due read back from the stored DATETIME text", tNote.due, tRows[0].due);
 		// The stored 2 reads back as false, so only 1 counts as true when a BOOL is read; a null
 		// DATETIME reads back as null.
-		assertFalse(tRows[1].done);
-		assertNull(tRows[1].due);
+		assertFalse("done of the row inserted by raw SQL, which holds 2", tRows[1].done);
+		assertNull("due of the row inserted by raw SQL, which holds null", tRows[1].due);
 		tDao.close();
 	}
 
